The two send paths in the IPMB bridge carry two copies of the same retry loop. Each copy re-stamps the responder address, recomputes the first checksum, sends, and sleeps 500 ms between up to five attempts. The only difference is which command helper does the sending. The dispatch in send also spells out a default branch that does the same as the standard case.

Any future change to the retry count, the delay or the header stamping has to be made twice and kept in step. I want one retry loop that both modes share. Every observable result, timing, fallback and return value must stay exactly as it is today.

Today send switches on ipmbType with three arms. The IPMB_TYPE_STANDARD arm and the default arm both call send_Type0, and the IPMB_TYPE_CMM_OEM arm calls send_Type1. The class comment on ipmbType already says that any other value is handled like the standard type. So the switch is really a single test: OEM mode or not. A plain if that calls send_Type1 in OEM mode and send_Type0 otherwise says the same thing with less to read, and that comment stays true.

The bigger problem is below that. send_Type0 and send_Type1 each run the same loop, line for line. Each one sets rsSA from getAddress(), stores calcCheckSum1() into checkSum1, takes raw(), sends, returns a non-null reply right away, and otherwise sleeps 500 ms. Both loop while ++count < 5. The one real difference is the call inside: sendMessageCommand on ipmiMessagingCommand in one, sendMessageOEMCommand on ipmiCMMOEMCommand in the other. The OEM path then adds its own post-processing. When the first non-null reply carries completion code 0xC1, it throws that reply away and runs the whole standard path instead. Because that check sits inside the loop body, the OEM loop's control flow also differs from the standard one. That hides the fact that the retry logic is the same.

I plan to pull the loop into one private helper that takes the message and a boolean choosing the OEM command. The helper returns the first non-null reply, or null after five attempts. send_Type0 becomes a call to the helper with the flag off. send_Type1 calls the helper with the flag on, then applies the 0xC1 fallback to what comes back. I considered passing in a callback for the send step. A boolean is enough for two fixed helpers, though, and it adds no new types or language-level assumptions to a class that uses none. I also considered folding the fallback into the helper. That would tie the generic retry to one mode's rules, so the fallback stays in send_Type1 where it belongs.

Equivalence needs care in the OEM case. In the old loop, a non-null reply always ends the method on that pass: it either returns the reply or returns whatever the fallback gives. In the new code the helper returns that same first non-null reply without sleeping. send_Type1 then tests resMessage != null && completionCode == (byte)0xC1 and falls back under the same condition. If all five OEM attempts return null, the old loop exits with null after five sends and five sleeps. The helper does exactly that, and the added null check skips the fallback, so null is returned as before. The fallback still calls send_Type0, which is now the standard helper run. It still stamps rsSA and checkSum1 on every pass, so it still makes up to five more attempts.

Take a device in CMM OEM mode where the first OEM send returns completion code 0xC1, and the first standard send then returns a reply with code 0x00. Today this makes one OEM send and no sleep, then one standard send, and returns the 0x00 reply. With the helper, the OEM call returns the 0xC1 reply at once, the check matches, and send_Type0 returns the 0x00 reply from its first attempt: the same sends, in the same order. Now take a target that never answers in standard mode. Today that costs five sendMessageCommand calls and five 500 ms sleeps, 2.5 s in all, before null is returned. The helper has the same bound and the same sleep after the fifth failure, so it gives the same five calls, the same 2.5 s, and null.

The comment explaining the re-stamp, the checksum and the 2.5 s cost moves into the helper with the loop, and it now covers both modes, which is where it is true. The comments on send_Type1 about non-null replies ending the retries and about the fallback stay next to that logic, reworded only as far as the new shape needs. sendOrg, receive, the setters and the two main methods do not change. Callers that set the type to IPMB_TYPE_CMM_OEM and then back to IPMB_TYPE_STANDARD, or that only set address and channel, see no difference. The fields are still read on every send.

A test should pin down the sequence of calls on both command helpers and the stamped rsSA and checkSum1 on each pass, for four cases. Standard mode with all nulls should give five calls. OEM mode with a first 0xC1 should give one OEM call, then standard calls. OEM mode with a first nonzero code other than 0xC1 should return that reply with no fallback. An unknown ipmbType value should take the standard path.

@@ -48,25 +48,39 @@
      */
     public IPMIMessage send(IIPMIMessage ipmiMessage) {
 
-        IPMIMessage resMessage = null;
-
-        switch(this.ipmbType)
+        if(this.ipmbType == IPMB.IPMB_TYPE_CMM_OEM)
         {
-            case IPMB.IPMB_TYPE_STANDARD:
-                resMessage = send_Type0(ipmiMessage);
-                break;
-            case IPMB.IPMB_TYPE_CMM_OEM:
-                resMessage = send_Type1(ipmiMessage);
-                break;
-            default:
-                resMessage = send_Type0(ipmiMessage);
-                break;
+            return send_Type1(ipmiMessage);
+        }
+
+        return send_Type0(ipmiMessage);
+    }
+
+    private IPMIMessage send_Type0(IIPMIMessage ipmiMessage)
+    {
+        return sendWithRetry(ipmiMessage, false);
+    }
+    private IPMIMessage send_Type1(IIPMIMessage ipmiMessage) {
+        // Any non-null reply ends the retries, even one with a nonzero completion code; only
+        // that one code triggers the fallback.
+        IPMIMessage resMessage = sendWithRetry(ipmiMessage, true);
+
+        // OEM command not supported: fall back to the standard path
+        if(resMessage != null && resMessage.completionCode == (byte)0xC1)
+        {
+            // The fallback runs the full standard retry loop, up to five more attempts,
+            // and its result, possibly null, replaces the OEM reply.
+            resMessage = send_Type0(ipmiMessage);
         }
 
         return resMessage;
     }
 
-    private IPMIMessage send_Type0(IIPMIMessage ipmiMessage)
+    /**
+     * Retry loop shared by both paths; oem selects sendMessageOEMCommand instead of
+     * sendMessageCommand. Returns the first non-null reply, or null after five attempts.
+     */
+    private IPMIMessage sendWithRetry(IIPMIMessage ipmiMessage, boolean oem)
     {
         IPMIMessage resMessage = null;
 
@@ -80,7 +94,10 @@
             ((IPMIMessage) ipmiMessage).checkSum1 = ((IPMIMessage) ipmiMessage).calcCheckSum1();
 
             byte[] message = ipmiMessage.raw();
-            resMessage = this.ipmiMessagingCommand.sendMessageCommand(this.channel, message);
+            if(oem)
+                resMessage = this.ipmiCMMOEMCommand.sendMessageOEMCommand(this.channel, message);
+            else
+                resMessage = this.ipmiMessagingCommand.sendMessageCommand(this.channel, message);
             if(resMessage != null)
                 return resMessage;
 
@@ -89,39 +106,6 @@
             } catch (InterruptedException ex) {
             }
 
-        }while(++count < 5);
-
-        return resMessage;
-    }
-    private IPMIMessage send_Type1(IIPMIMessage ipmiMessage) {
-        IPMIMessage resMessage = null;
-
-        int count = 0;
-        do {
-            ((IPMIMessage) ipmiMessage).rsSA = this.getAddress();
-            ((IPMIMessage) ipmiMessage).checkSum1 = ((IPMIMessage) ipmiMessage).calcCheckSum1();
-
-            byte[] message = ipmiMessage.raw();
-            resMessage = this.ipmiCMMOEMCommand.sendMessageOEMCommand(this.channel, message);
-            // Any non-null reply ends the retries, even one with a nonzero completion code; only
-            // that one code triggers the fallback.
-            if(resMessage != null)
-            {
-                // OEM command not supported: fall back to the standard path
-                if(resMessage.completionCode == (byte)0xC1)
-                {
-                    // The fallback runs the full standard retry loop, up to five more attempts,
-                    // and its result, possibly null, replaces the OEM reply.
-                    resMessage = send_Type0(ipmiMessage);
-                }
-
-                return resMessage;
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-            }
         }while(++count < 5);
 
         return resMessage;
